The settlement test only looks at the screens that a pay or confirm action opens straight away. It never opens a settled row again from its list. A payment or confirmation that only showed on the screen that made it, and was never kept, would still pass.

The receiver side is also checked much less than the payer side. Nobody checks that the opened detail belongs to the member that was tapped, or that the confirm button goes away once the payment is confirmed.

The test should reopen each settled row from a reloaded list and check that its state held, on both sides.

The second test, settleReferralBonuses, opens the current month's referral bonus screen and goes down two branches. On the payer branch it opens the payable list, taps 李四 and checks the detail's amount "20" and the name "李四". It picks one proof image and taps "我已付款". On the screen that opens next it checks "待收款", that the pay button is gone and that gvImageData holds one proof. It then calls payable.onRefresh() and checks that the list row shows "待审核". On the receiver branch it opens the receivable list, taps 王五, taps "确认收款", and checks that the next detail shows "已完成".

Every status check on a detail after an action is made against the activity that the action itself started. The paid screen and the completed screen both come from AppStart.next right after the tap. That shows the client moved on to a new screen in the right state, but it says little about whether the server kept that state. The list's "待审核" row is the one sign of persistence, and it exists only on the payer side and only at the level of the list. On the receiver side nothing at all checks the confirmation after its own screen.

The receiver branch is also thinner than the payer branch in a second way. The payer's detail is checked for the tapped member's name. The receiver's toConfirm detail is not checked for anything before "确认收款" is tapped. After the confirmation there is no check that the confirm button has gone away, although the payer side checks exactly that for "我已付款" with gone.

What I want is for both branches to end the same way. Reload the list, open the same member's row again, and check that the detail shows the settled state. The paid row should show "待收款", still carry 20 for 李四, offer no pay button and show its one stored proof. The confirmed row should show "已完成" with no confirm button. The receiver detail should also be checked for 王五's name before it is confirmed.

Reopening takes the same four steps on both branches: refresh the list, wait for the member's row to reappear, tap it, and take the started activity. So I put those steps in one private helper, reopen, which takes the list and the member's name. It calls onRefresh, which the test already calls on MonthTypeProfitRelationListActivity, so the method is reachable from this package. It then calls shown, tap and AppStart.next, all used in the same way elsewhere in the test. Waiting with shown before tapping matters. After a refresh the row is rebuilt, and tapping it before it is back could hit a stale view or nothing.

I could have written the four steps inline twice. But the helper's name says what the check is about, and the two branches then read alike. I could also have split the receiver branch into a test of its own. I do not do that because I cannot be sure the stub server's state is independent between tests. The receiver's "王五" row may rest on the same month's data that the payer branch touches, so the two branches stay in one test.

On the payer side, the reopened detail's proof grid is read with AppStart.await and not a bare assertEquals. A freshly started detail loads its data from the network, as the file's own comments say of fresh screens. The adapter may also still be null at first, so the wait checks for a non-null adapter before reading its count. The amount and name are read with assertEquals right after shown(paidAgain, "待收款"). That is the same pattern the existing payer detail uses, where the title is shown before the two text views are read.

The existing check on the completed screen stays as it is. It is only split so the activity can be kept in a variable, confirmed, and then asked whether "确认收款" is gone. Its comment is extended to say that nothing is left to confirm. The receiver branch's heading comment now says the row stays completed when opened again. The file's header describes what the second test does, so it gains a sentence about reopening each settled row.

Here is an example of the difference. Suppose the server accepted the 李四 payment only for the screen's sake and did not store the proof. Today the test passes: the paid screen shows "待收款" and one proof, and the refreshed row may still read "待审核" if the list rests on a separate field. With the new lines, the reopened detail would have to show one proof in gvImageData, and the await would fail because the count stays 0.

Now suppose the confirmation of 王五 is lost. Today the test passes as soon as the screen opened by the confirm tap shows "已完成". With the new lines, the reopened 王五 detail would still offer "确认收款", and the assertTrue on gone fails.

I have to take care that AppStart.next picks up the right activity each time. The existing comment says next takes the latest start from the given activity, which is what lets the test tap the same bonuses screen over and over. So after reopen taps the payable list a second time, next(payable) returns the new detail and not the first one. The same holds for receivable.

On the payer side, reopen refreshes a list the test has just refreshed. That is harmless: it only reloads the same rows, and the existing "待审核" check has already passed by then. Nothing already checked is dropped or loosened. Each existing assertion is still made in the same place with the same expected values, and the new ones are only added around them.

@@ -2,7 +2,8 @@
  * Walks the logged-in user's bonus screens against StubServer and checks each amount the server's
  * data gives, including history pages reached from each bonus kind. The second test pays one payee
  * with an uploaded proof, sees the payment wait for review, and confirms a payment from another
- * member. Amounts load after a screen opens, so the tests wait on the text views.
+ * member; each settled row is then opened again from its reloaded list to check that the server
+ * kept its state. Amounts load after a screen opens, so the tests wait on the text views.
  */
 package com.valvitor.mjy.jobs;
 
@@ -133,14 +134,43 @@
         // onRefresh reloads the list, so the paid row now shows as waiting for review.
         payable.onRefresh();
         shown(payable, "待审核");
+        // Opened again from the reloaded list, the row keeps its paid state and its one proof, so
+        // the payment was stored and not only shown on the screen that made it.
+        MonthTypeProfitRelationDetailActivity paidAgain = reopen(payable, "李四");
+        shown(paidAgain, "待收款");
+        assertEquals("20", ((TextView) paidAgain.findViewById(R.id.tvProfitMoney)).getText().toString());
+        assertEquals("李四", ((TextView) paidAgain.findViewById(R.id.tvUserName)).getText().toString());
+        assertTrue(gone(paidAgain, "我已付款"));
+        GridView storedProofs = paidAgain.findViewById(R.id.gvImageData);
+        AppStart.await(() -> storedProofs.getAdapter() != null && storedProofs.getAdapter().getCount() == 1);
 
-        // the receiver confirms 王五's payment
+        // the receiver confirms 王五's payment, and the row stays completed when opened again
         tap(month, "直接推荐奖金");
         MonthTypeProfitRelationListActivity receivable = AppStart.next(month);
         tap(receivable, "王五");
         MonthTypeProfitRelationDetailActivity toConfirm = AppStart.next(receivable);
+        // The detail belongs to the member tapped in the list.
+        AppStart.await(() -> "王五".equals(((TextView) toConfirm.findViewById(R.id.tvUserName)).getText().toString()));
         tap(toConfirm, "确认收款");
-        // Confirming a received payment opens the detail again, now completed.
-        shown(AppStart.<MonthTypeProfitRelationDetailActivity>next(toConfirm), "已完成");
+        // Confirming a received payment opens the detail again, now completed, with nothing left
+        // to confirm.
+        MonthTypeProfitRelationDetailActivity confirmed = AppStart.next(toConfirm);
+        shown(confirmed, "已完成");
+        assertTrue(gone(confirmed, "确认收款"));
+        // Reopened from the reloaded list, the confirmation holds.
+        MonthTypeProfitRelationDetailActivity confirmedAgain = reopen(receivable, "王五");
+        shown(confirmedAgain, "已完成");
+        assertTrue(gone(confirmedAgain, "确认收款"));
+    }
+
+    /**
+     * Reloads a relation list, waits for the named member's row and opens it again, so a test can
+     * check that a status change was kept and not only shown on the screen that made it.
+     */
+    private static MonthTypeProfitRelationDetailActivity reopen(MonthTypeProfitRelationListActivity list, String member) throws Exception {
+        list.onRefresh();
+        shown(list, member);
+        tap(list, member);
+        return AppStart.next(list);
     }
 }
